The sign requests share one sealed base type, but Moshi can only read or write them through a concrete variant's class. A caller holding incoming JSON must inspect the method string itself and pick the matching class before parsing, and that mapping ends up repeated wherever requests arrive. We want Moshi to read a request as the base type and return the variant its method names, and to write any variant held as the base type. JSON with an unknown or missing method must fail with a clear data error. Existing parsing of concrete variants and the JSON they produce must stay unchanged.

SignRpc gives code a common view of a request once it is an object: id, jsonrpc, method and params are all abstract members, so a holder can read them without knowing the variant. There is no such common view at the JSON boundary. Nothing in the base class tells Moshi how to get from a JSON object to the right subclass, and the base class is abstract, so a request for an adapter of SignRpc itself probably ends in an exception.

The consequence falls on callers. The engine matches on "wc_sessionEvent" and then asks Moshi for the adapter of SignRpc.SessionEvent, and the dispatch setup pairs strings such as "wc_sessionPing" and "wc_sessionDelete" with their classes. Each of these places has to know which string belongs to which variant. The variants already fix their method names as defaults, so this hierarchy is the natural owner of that mapping.

Take the input {"id":7,"jsonrpc":"2.0","method":"wc_sessionPing","params":{}}. Today a caller has to see that the method is wc_sessionPing and name SignRpc.SessionPing before Moshi can do anything useful. With the new factory installed, the caller asks for the adapter of SignRpc and gets a SessionPing whose id is 7. The id comes from the JSON, because the variant's own adapter does the parsing and the generateId default applies only when no id is supplied.

I want this as a JsonAdapter.Factory exposed from the companion object, because that is Moshi's own extension point and it also works for nested uses such as a list of SignRpc. A plain helper that takes a Moshi and a string would cover the top-level case only. Moshi has a polymorphic factory for this kind of problem, but it lives in a separate artifact that I cannot assume the build includes. It also writes the label itself, whereas here method is already an ordinary property of every variant, so the label would have to be kept from appearing twice.

The factory must answer for one type only. It compares the requested type with SignRpc::class.java, requires an empty annotation set, and returns null for everything else, so a request for SignRpc.SessionEvent still goes to whichever adapter handles it now. Nothing installs the factory automatically either, so every existing Moshi instance keeps behaving as it does. Installation order does matter: Moshi asks factories in the order in which they were added, and a reflective Kotlin factory placed earlier would probably reject the abstract class before mine is asked. The KDoc on ADAPTER_FACTORY should say so.

Reading needs the method before the object is consumed, and JSON does not guarantee key order. I therefore take reader.peekJson(), scan the top-level names until method turns up, and close the peeked reader. The original reader has not moved, so the variant's adapter then sees the whole object, including the method. The scan stops as soon as it finds the name, so params are only skipped over when they come first. Parsing the whole body into a map would be shorter, but it would build every nested value just to look at one string.

One detail in that scan is easy to miss. A peeked reader inherits the failOnUnknown setting, and skipValue throws when that setting is on. A strict adapter would then fail on id, a perfectly known field, simply because my scan skips it. Setting failOnUnknown to false on the peeked reader avoids this, while the original reader keeps its strictness for the real parse.

Bad input needs a definite outcome. For a method of "wc_sessionFoo" at the top level, the adapter throws a JsonDataException reading "Unknown sign method wc_sessionFoo at path $". An object without any method also gets a JsonDataException, with its own message, because guessing a variant would be worse than failing. JSON null comes back as null, and a value that is not an object fails in beginObject. I do not return null for unknown methods, since a caller could then not tell them apart from a literal null.

Writing is simpler. The value already knows its runtime class, so the adapter looks up value.javaClass in Moshi and delegates, and a null value becomes a JSON null. The output is exactly what that variant's adapter writes, so the wire format does not change. The one asymmetry is an instance built with a nonstandard method: it can be written, but it cannot be read back as SignRpc. That seems right, because its method no longer names any variant.

I resolve the variant adapters when a request is handled rather than when the factory runs. Creating all nine up front would make the whole base adapter unusable if a particular Moshi instance could not supply just one of them. Moshi keeps the adapters it has created, so repeated lookups should be cheap. The price is that a missing adapter shows up only when that variant first appears, which I accept.

The method names appear in the when expression as literals, so each of them now stands both there and as a constructor default. Turning them into shared constants would touch every variant for no difference in behaviour, so I leave the defaults alone. The weakness is that someone could add a variant and forget its branch, and the compiler would not object because the when is over a string. A test has to guard against that.

That test should build one instance of each of the nine variants, write it through the SignRpc adapter, read it back and expect an equal value. Equality works for this because the variants are data classes, provided the params classes compare by value, which still has to be checked. Further cases should put method after params, read through a failOnUnknown adapter, and cover a literal null, an unknown method and a missing method. A last case should confirm that SessionPing written through its own adapter and through the SignRpc adapter gives the same string.

@@ -3,26 +3,46 @@
  * Every variant fixes its method name as a default and defaults id to a fresh generateId value.
  * Each types its params with the matching SignParams class, or with an empty params object for a
  * ping. The abstract members let code read id, method and params without knowing which variant it
- * holds.
+ * holds. ADAPTER_FACTORY extends this to the JSON: with it, Moshi reads a request as the variant its
+ * method names and writes any variant held as a SignRpc.
  */
 package com.valtatix.sign.common.model.vo.clientsync.session
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.valtatix.foundation.util.generateId
 import com.valtatix.sign.common.model.vo.clientsync.session.params.SessionPingParams
 import com.valtatix.sign.common.model.vo.clientsync.session.params.SignParams
 
 /**
- * The sign protocol's JSON-RPC requests (wc_session*), each with its params.
+ * The sign protocol's JSON-RPC requests (wc_session*), each with its params. Add [ADAPTER_FACTORY]
+ * to a Moshi instance to read or write a request whose variant is not known beforehand.
  */
 sealed class SignRpc {
     abstract val id: Long
     abstract val jsonrpc: String
+    /**
+     * Also decides the variant when JSON is read through [ADAPTER_FACTORY].
+     */
     abstract val method: String
     /**
      * Typed as Any here; each variant narrows it to its own params class.
      */
     abstract val params: Any
+
+    companion object {
+        /**
+         * Lets Moshi handle values typed as SignRpc itself; the variants keep their own adapters.
+         * Add it before any factory that claims every Kotlin class, since Moshi asks in order.
+         */
+        val ADAPTER_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == SignRpc::class.java && annotations.isEmpty()) VariantAdapter(moshi) else null
+        }
+    }
 
     /**
      * A dapp's proposal of a session. As with every variant, each instance gets a fresh id unless
@@ -106,4 +126,48 @@
         override val method: String = "wc_sessionAuthenticate",
         override val params: SignParams.SessionAuthenticateParams,
     ) : SignRpc()
+
+    /**
+     * Finds the variant by the method in the JSON, then leaves the whole object to its adapter.
+     */
+    private class VariantAdapter(private val moshi: Moshi) : JsonAdapter<SignRpc>() {
+        override fun fromJson(reader: JsonReader): SignRpc? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<SignRpc>()
+            val method = reader.peekJson().use { findMethod(it) }
+                ?: throw JsonDataException("No method in the sign request at path ${reader.path}")
+            return moshi.adapter(variantOf(method, reader.path)).fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: SignRpc?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            moshi.adapter(value.javaClass).toJson(writer, value)
+        }
+
+        private fun findMethod(peeked: JsonReader): String? {
+            // A strict reader would refuse to skip the fields that stand before the method.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "method") return peeked.nextString()
+                peeked.skipValue()
+            }
+            return null
+        }
+
+        private fun variantOf(method: String, path: String): Class<out SignRpc> = when (method) {
+            "wc_sessionPropose" -> SessionPropose::class.java
+            "wc_sessionSettle" -> SessionSettle::class.java
+            "wc_sessionRequest" -> SessionRequest::class.java
+            "wc_sessionDelete" -> SessionDelete::class.java
+            "wc_sessionPing" -> SessionPing::class.java
+            "wc_sessionEvent" -> SessionEvent::class.java
+            "wc_sessionUpdate" -> SessionUpdate::class.java
+            "wc_sessionExtend" -> SessionExtend::class.java
+            "wc_sessionAuthenticate" -> SessionAuthenticate::class.java
+            else -> throw JsonDataException("Unknown sign method $method at path $path")
+        }
+    }
 }
